The order list can show and continue from the wrong page when loads overlap. If the expert picks another stage or status, or the list is refreshed, while a page is still on its way, the late answer is treated like the current one: its orders go to the activity and its paging position replaces the new one. Asking for the next page twice before the first answer also fetches the same page twice. Only the answer to the latest request should count, whether it succeeds or fails, and a page already on its way should not be requested again.

The presenter keeps one paging position, base plus hasMore, and every successful response writes to it. Nothing ties a response to the request that caused it. That is fine as long as loads run strictly one after another, but loadOrders does nothing to ensure that: its only gates before sending are the network check and hasMore, and a reset sets hasMore to true and base to the empty string without regard for a request still waiting.

The case that worries me most is a changed selection. MyOrderExpertsActivity calls setCursor with a stage and a status and then loadOrders(true). If the next page of the old selection is still on its way, two requests are now open, and both callbacks store their base and hand their orders over. Whichever arrives last wins, and arrival order is not something the presenter controls.

Take concrete values. The list has accepted a page whose base is "p1", and loadOrders(false) sends "p1" for the old selection. Then setCursor(2, 1) and loadOrders(true) send the empty base with 3 and 2. Suppose the new selection answers first with base "n1" and the old request answers afterwards with base "p2". Today the activity receives the new orders and then the old ones, and base ends as "p2". The following loadOrders(false) asks for "p2" together with 3 and 2, a position from one list applied to another.

The second case is simpler. The activity checks hasMore before it calls loadOrders(false), but hasMore only changes when a response arrives or a reset happens. Two quick calls therefore both pass and both send "p1". Each answer fills dataList with the same page and hands it over, and since the activity gets one page at a time, it probably appends both and shows every order on that page twice.

Both problems need the same missing fact: which load is the newest, and whether it is still waiting. I give each load a number. The callback keeps the number it was sent under and compares it with currentLoad before it touches anything. A separate loading flag says whether an answer is still expected, and loadOrders sends only when hasMore is true and loading is false.

In the first example, say the "p1" request is load 3. setCursor moves the number to 4, the reset moves it to 5, and the new request goes out as load 6. The answer for 6 matches, so base becomes "n1" and the new orders are delivered. The answer for 3 then fails the comparison and returns at once. base stays "n1", and the next page is asked for with "n1", 3 and 2. If the old answer comes first instead, it is dropped in the same way, and loading stays true because load 6 is still open.

A flag alone would be smaller, but it forces a bad choice on reset. Either the reset is refused while something is loading, and the new selection never gets loaded, or it is let through and the old answer is still accepted. Comparing base values does not work either, because two resets in a row both use the empty string. Cancelling the old request would be attractive, but I would have to check what the request class offers, and an answer already queued for delivery could probably still slip through. A number checked on arrival covers all of these.

A reset must therefore always go through. It outdates the waiting load first, which also clears loading, so the gate below it is open by the time it is reached. A plain next-page call during a reset is ignored, which is right: base is empty at that moment, so the call would only fetch the first page a second time.

I also outdate the waiting load in setCursor itself and do not leave it entirely to the reset. loadOrders returns early with NETWORK_UNAVAILABLE before it looks at reset. Without this, an answer for the old selection that still manages to arrive after that error would be shown under the new one. The caller always follows setCursor with loadOrders(true), so it hears something either way: the new answer or the network error.

Failures need the same check as successes. An outdated request that times out should not raise an error over a list that has loaded properly, so the comparison sits at the top of onComplete, ahead of the isSuccess test, in both the user and the expert callback. For the newest load a failure still reaches onDataError as before, and because loading has been cleared by then, a retry is sent normally.

Order matters in two small places. loading is set before the request is sent, so a callback that ran immediately would still clear it afterwards and not be overtaken. In the callback it is cleared before the activity is told anything, so the activity may ask for the next page from inside onDataReceived. The scheme assumes that callbacks and loadOrders run on the same thread. base and hasMore are plain fields that rest on the same assumption today, so I add no locking.

What a caller notices is limited to overlaps. An outdated load no longer produces a callback, and a repeated next-page call yields one callback where it used to yield two. One thing remains to be checked on the activity side: if it remembers for itself whether the coming page is a refresh or a continuation, a next-page call ignored during a refresh could leave that memory wrong. That ambiguity exists already, because onDataReceived carries only the list.

I leave a failed reset as it is. base is already empty by then, so the next loadOrders(false) asks for the first page. Restoring the previous position might look kinder, but after setCursor it would belong to the wrong selection, and whether it suits a plain refresh depends on what the activity does with its rows on an error. That is a separate question from answers arriving out of turn.

Tests should hold callbacks back and release them in a chosen order. The main one replays the example above in both arrival orders and expects a single delivery with "n1" as the next base. Others should check that two next-page calls send one request, that an outdated failure never reaches onDataError, that a current failure does and can be retried, and that a reset sends even while another load is waiting. The user list and the expert list each need the first of these, since their callbacks are separate code.

@@ -5,6 +5,10 @@
  * hasMore for the next call, and then the fill method wraps the orders in OrderItems flagged with
  * the view mode and passes them to the activity. The expert request also carries an order id and a
  * time cursor set through setCursor.
+ *
+ * Only the newest load counts. A reset or a setCursor call outdates a load that is still waiting
+ * for its response. An outdated response, success or failure, changes nothing here and is not
+ * passed to the activity. A call for the next page while a load is waiting sends nothing.
  */
 package com.baidu.consult.usercenter.presenter;
 
@@ -34,6 +38,11 @@
     private boolean isExpert = false;
     private int lastOrderId;
     private int lastTimeCursor;
+    // Number of the newest load. Each callback keeps the number its request was sent under, and
+    // its response counts only while the two are equal.
+    private int currentLoad = 0;
+    // True from the sending of a request until its response arrives or the load is outdated.
+    private boolean loading = false;
 
     public OrderExpertsPresenter(MyOrderExpertsActivity activity, boolean isExpert) {
         this.activity = activity;
@@ -44,6 +53,8 @@
         this.lastTimeCursor = -1;
     }
 
+    // With reset true, loads the first page, even if another load is still waiting. With reset
+    // false, loads the page after the last accepted one, unless a load is already waiting.
     public void loadOrders(final boolean reset) {
         if (!NetworkUtils2.isNetworkConnected()) {
             activity.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
@@ -54,16 +65,26 @@
         if (reset) {
             hasMore = true;
             base = "";
+            // A load still waiting was sent with the old base. Its response must not overwrite the
+            // position of the list that starts here.
+            dropPendingLoad();
         }
 
         // After a response with hasMore false, a call without reset sends nothing, and no callback
         // reaches the activity.
-        if (hasMore) {
+        // While a load is waiting, base has not moved yet, so another request would fetch the same
+        // page again. The response of the waiting load still reaches the activity.
+        if (hasMore && !loading) {
+            final int load = startLoad();
             if(!isExpert) {
                 UserOrderListRequest request = new UserOrderListRequest(base, pageSize);
                 request.sendWithCallback(new NetResult.Callback<UserOrderListV1Model>() {
                     @Override
                     public void onComplete(NetResult<UserOrderListV1Model> result) {
+                        // Checked before isSuccess, so an outdated failure is dropped as well.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             UserOrderListV1Data data = result.data.data;
                             // base and hasMore are stored before the fill call, so they already
@@ -82,6 +103,10 @@
                 request.sendWithCallback(new NetResult.Callback<ExpertOrderListV1Model>() {
                     @Override
                     public void onComplete(NetResult<ExpertOrderListV1Model> result) {
+                        // An outdated response may belong to the values before the last setCursor.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             ExpertOrderListV1Data data = result.data.data;
                             base = data.base;
@@ -96,8 +121,35 @@
         }
     }
 
+    // Begins a load and returns its number, which the callback hands back to finishLoad. Called
+    // before the request is sent, so the response always finds the load registered.
+    private int startLoad() {
+        currentLoad++;
+        loading = true;
+        return currentLoad;
+    }
+
+    // Outdates the waiting load, if there is one. The request itself keeps running, but its
+    // response no longer matches currentLoad.
+    private void dropPendingLoad() {
+        currentLoad++;
+        loading = false;
+    }
+
+    // Returns true if the response belongs to the newest load, and marks that load as finished.
+    // Returns false for an outdated response and leaves loading alone, since a newer load may
+    // still be waiting.
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        // Cleared before the activity is told, so it may call loadOrders from its callback.
+        loading = false;
+        return true;
+    }
+
     public void fillExpertOrders(ExpertOrderListV1Data data) {
-        // Each response replaces the list's contents. The activity receives only the latest page,
+        // Each accepted response replaces the list's contents. The activity receives only the latest page,
         // always in the same ArrayList instance.
         dataList.clear();
         for (OrderListItem item : data.orderList) {
@@ -125,5 +177,8 @@
     public void setCursor(int lastOrderId, int lastTimeCursor) {
         this.lastOrderId = lastOrderId;
         this.lastTimeCursor = lastTimeCursor;
+        // A load still waiting was sent with the old values. The caller follows with
+        // loadOrders(true) to fetch the orders for the new ones.
+        dropPendingLoad();
     }
 }
